Saved custom themes can only grow. Saving again under a name that already exists creates a second theme number with the same name. The theme list still shows that name once, so the user cannot tell which copy they get. There is also no way to remove a custom theme they no longer want.

The data layer should be able to delete a saved custom theme by name, covering its frames and its six settings. Saving should optionally replace an existing custom theme of the same name instead of adding a duplicate. Built-in themes and the current working frames must stay untouched, and plain saves must keep working as they do today.

Today saveTheme always reads MAX(themeno) from themeInfo and writes under that value plus one. It copies the frameinfo rows of CURRENT_THEME_NO into themeInfo with iscustometheme 1 and the given name. It also inserts six themeconfiguration rows under the same number. Nothing looks at whether the name is already in use. themeExists can report that it is, but saveTheme has no way to act on the answer. The only row removal in this part of the code is deleteAllFrames, and that touches frameinfo; the table drops in backupTables, restoreTables and dropBackupTables touch frameinfo, appsetting and their backups, so none of them reach the saved themes in themeInfo or themeconfiguration.

Here is how the problem plays out. Say the highest themeno is 11 and the user saves "Blue". Its frames go in as themeno 12. If they save "Blue" again after editing, a second set goes in as 13. The DISTINCT query in getThemeNames(1) still lists "Blue" once. getThemeNo returns whichever row the cursor yields last, and since that query has no ORDER BY, which copy wins is not defined. The older copy's frames and its six configuration rows stay in the tables for good.

I want two capabilities. The first is a public deleteTheme(themeName) that removes every custom theme of that name. The second is a saveTheme(themeName, replaceExisting) variant. The existing one-argument saveTheme becomes a call to the new variant with false. SaveThemeActivity calls saveTheme with only a name, so it keeps today's append behaviour exactly. New callers can opt into replacing.

Deleting needs the theme numbers before the rows go, because themeconfiguration is keyed by themeno and not by name. I add a private helper next to getThemeNo. It collects every distinct themeno of custom rows with the given name in ascending order. getThemeNo only hands back one number, and it also takes the flag as a parameter, which would invite deleting built-in rows by mistake. The helper hard-codes iscustometheme = 1 and binds the name through String.valueOf, the same way themeExists does. deleteTheme then removes the themeconfiguration rows for each of those numbers, still restricted to flag 1. After that it removes the themeInfo rows by flag and name. It returns whether any frame row was deleted, so an unknown name gives false and changes nothing. frameinfo is never touched, so the frames currently on screen survive.

For the replacing save, I considered simply deleting and then taking MAX + 1. That would move the theme to a new number every time it is resaved, and anything holding the old number would lose it. Instead I reuse the highest existing number for that name. The deletion removes every row under it, so reusing it cannot create duplicates. A number first issued as MAX + 1 is never shared with a built-in theme. In the "Blue" example, saveTheme("Blue", true) after the first save finds [12], deletes the rows, and writes the new frames and six settings again as 12. With false, or when no custom theme has that name, it falls back to MAX + 1 and gives 13 as today.

There is one edge case. If the current theme has no frames, the replacing save deletes the old copy, and the insert-select then writes no themeInfo rows. The name therefore disappears from getThemeNames and themeExists, though its six configuration rows are still written. Plain saves of an empty theme already write configuration rows without frames, so this matches existing behaviour, and I note it in the comment. Another subtlety is that 0 serves as the "no number yet" marker. MAX + 1 is always at least 1, so a real custom theme never has 0.

I also extend the class header comment so that it mentions deleting and replacing alongside saving. Otherwise it would describe saved themes as write-only.

A test should save a name twice with replace off and check that two theme numbers exist, then save with replace on and check that only one remains, under the highest previous number, with exactly six themeconfiguration rows for it. It should also check that deleteTheme on a built-in theme's name with no custom copy returns false and leaves the built-in rows in place. Finally, it should confirm that frameinfo row counts are the same before and after a delete.

@@ -5,7 +5,8 @@
  * AppState.settings supply CURRENT_THEME_NO, which the frame queries parse to pick the theme.
  * Frames move from frameinfo into AppState.themesByGroup or themesById, are changed there or
  * through the update methods, and saveTileRows writes them back. exportTheme and saveTheme copy
- * the current frames out, to files or to themeInfo.
+ * the current frames out, to files or to themeInfo; deleteTheme removes a saved custom theme
+ * again, and saveTheme can replace a custom theme of the same name instead of adding another.
  */
 package com.lw.wp8Xlauncherpro;
 
@@ -310,6 +311,23 @@
         }
         cursor.close();
         return themeNo;
+    }
+
+    /**
+     * Lists every themeno of custom themes (flag 1) stored under that name, in ascending order;
+     * repeated saves under one name leave several numbers. The list is empty when none match.
+     */
+    private ArrayList<Integer> getCustomThemeNos(String themeName) {
+        ArrayList<Integer> themeNos = new ArrayList<Integer>();
+        Cursor cursor = database.query(true, "themeInfo", new String[]{"themeno"},
+                "iscustometheme = 1 and themename=? ", new String[]{String.valueOf(themeName)},
+                null, null, "themeno ASC", null);
+
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            themeNos.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return themeNos;
     }
 
     public void updateFrameApp(int sno, String appName, String packageName, String defaultAppName) {
@@ -790,12 +808,29 @@
 
 	// Stores the current frames and the six theme settings as a user theme with a new theme number
 	public void saveTheme(String themeName) {
-		// The new number is one above the highest themeno in themeInfo across both custom and
-		// built-in themes, so it does not clash with a number already listed there.
-		Cursor cursor = database.rawQuery("SELECT MAX(themeno) FROM themeInfo", null);
-		cursor.moveToFirst();
-		int themeNo = cursor.getInt(0) + 1;
-		cursor.close();
+		saveTheme(themeName, false);
+	}
+
+	// With replaceExisting, custom themes of the same name are deleted first and their highest
+	// theme number is reused, so the name keeps a single theme; if the current theme has no
+	// frames, the name is then gone from themeInfo.
+	public void saveTheme(String themeName, boolean replaceExisting) {
+		int themeNo = 0;
+		if (replaceExisting) {
+			ArrayList<Integer> existing = getCustomThemeNos(themeName);
+			if (!existing.isEmpty()) {
+				themeNo = existing.get(existing.size() - 1);
+				deleteTheme(themeName);
+			}
+		}
+		if (themeNo == 0) {
+			// The new number is one above the highest themeno in themeInfo across both custom and
+			// built-in themes, so it does not clash with a number already listed there.
+			Cursor cursor = database.rawQuery("SELECT MAX(themeno) FROM themeInfo", null);
+			cursor.moveToFirst();
+			themeNo = cursor.getInt(0) + 1;
+			cursor.close();
+		}
 		// One statement copies the current theme's frames, sets the custom flag to 1, and binds
 		// the new number, the name and CURRENT_THEME_NO. If the theme has no frames, no themeInfo
 		// row is written, so themeExists and getThemeNames will not see the name.
@@ -830,4 +865,19 @@
 		cursor.close();
 		return flag;
 	}
+
+	/**
+	 * Removes every custom theme (flag 1) of that name: its themeconfiguration rows and its
+	 * themeInfo frame rows. Built-in themes and frameinfo are left alone. Returns true when any
+	 * frame row was deleted.
+	 */
+	public boolean deleteTheme(String themeName) {
+		for (Integer themeNo : getCustomThemeNos(themeName)) {
+			database.delete("themeconfiguration", "themeno = " + themeNo + " and iscustometheme = 1 ",
+					null);
+		}
+		int deleted = database.delete("themeInfo", "iscustometheme = 1 and themename=? ",
+				new String[] { String.valueOf(themeName) });
+		return deleted > 0;
+	}
 }
